Starting the gift card recommendation screen and reading its answer should not depend on callers knowing raw extra names. Today the names for the card id, the image URL and the two product slots exist only as string literals inside the screen, and the two slot names are typed a second time for the result. A misspelt or forgotten required extra only shows up as a crash when the screen opens. Give callers a typed way to launch the screen and receive the chosen products, with a cancelled visit distinguishable from a saved empty selection. Existing hand-built intents and the current extra names must keep working.

The screen has a small protocol with the rest of the app. On the way in it reads four extras: "giftCardId" and "giftCardImageUrl" as strings, and "giftCardFirstProduct" and "giftCardSecondProduct" as ProductSelectionModel parcelables. On the way out it answers RESULT_OK with an intent that carries the two product slots under the same two names. Nothing in the activity states that protocol to a caller. It exists only as string literals at the points where the extras are read and written.

That has two costs. The first is inside the file: each product key is typed once in a lazy property and once more in the putExtra calls after a ModelsSelected event. If one copy changes and the other does not, the code still compiles. The second cost falls on callers, who must repeat the literals, know which extras are required, and know the type behind each name.

The failure mode for a caller is late. The id and the image URL go through requireNotNull inside lazy properties, so a missing one throws IllegalArgumentException when the view model is first built, not where the intent was put together. Suppose a caller passes the id "gc-7" correctly but writes the image name "card.png" under "giftCardImage". Under the present lines productId yields "gc-7", and sourceTag then throws because getStringExtra("giftCardImageUrl") returns null. The stack trace points at this screen, although the mistake is in the caller.

The product slots fail more quietly. They are nullable by design, because an empty slot in the checkout is legitimate. A misspelt product key therefore looks exactly like an empty slot, and the screen opens without the preselection. The same holds on the way back: a caller that reads the result under a wrong name gets null and takes it for a slot the user left empty.

The platform already has a shape for this, namely ActivityResultContract, which pairs the creation of the launch intent with the parsing of the result. I want a nested Contract whose input is a Request with a non-null giftCardId and imageUrl and two optional products, and whose output is a nullable ChosenProducts. The mistake from the example can then no longer be written. A Request without an image URL does not compile, and Request("gc-7", "card.png") always produces an intent from which both required properties can be read.

I considered a static createIntent helper alone. It would fix the launch side, but callers would still have to interpret a result code and read two parcelables by name. The result is the half where a wrong key goes unnoticed, so covering only the launch would leave the harder problem in place. The contract handles both directions in one type, and apart from Android framework classes it adds only the androidx.activity import, from a library that the activity's own base classes very probably build on already.

The output needs some care because "nothing chosen" and "left without saving" are different answers. When the user presses back, the activity finishes without calling setResult, and the platform reports RESULT_CANCELED with no data. parseResult returns null in that case. When the user saves, it returns a ChosenProducts, even if both of its slots are null. A checkout that receives null should leave its own slots alone, while one that receives ChosenProducts(null, null) should clear them. Folding the two cases into one value would force callers back to the result code.

As a concrete round trip, take a saved selection with product A in the first slot and an empty second slot. The present lines send RESULT_OK with A under "giftCardFirstProduct" and null under "giftCardSecondProduct", and the caller has to unpack that itself. With the new lines the result intent has the same content, and parseResult turns it into ChosenProducts(first = A, second = null). A caller that still handles the raw intent sees no difference.

Compatibility settles how the names are treated. EvlaVikActivity builds its intent directly from the activity class, and a dispatcher elsewhere in the program reads "giftCardFirstProduct" straight from this activity's intent and casts it to ProductSelectionModel. Both have to go on working, so the string values stay exactly as they are and only gain names in the companion object. Because createIntent writes the first product under that same key, the dispatcher's read also works for a launch through the contract.

I make the constants public and not private to the contract. The dispatcher has a real reason to look at the intent without being a launcher, and a public EXTRA_FIRST_PRODUCT lets it drop its own literal later. Moving those other files over is separate work. Before EvlaVikActivity switches, it still has to be checked which extras it sets and how it reads the result.

On the reading side I keep the four lazy properties and change only the keys they use. Reading the whole Request back from the intent in one step is tempting for symmetry, but it would also change what is handed to the view model factory, and it brings callers nothing. The requireNotNull calls stay as well. An intent built by hand can still lack an extra, and failing with the same IllegalArgumentException is better than opening the screen with an invented id. The comments on productId and sourceTag should say which launch path guarantees the value.

The result is still built in the observer, where selected.first and selected.second are at hand, and setResult still comes before finish. Only the keys and the layout of the call change there. In parseResult I check both the result code and the intent, since the platform passes a nullable intent. RESULT_OK without data never comes from this screen, because it always attaches an intent, so treating that combination as no answer is safe.

Tests should pin the protocol from both ends. For createIntent, a Request with one product should give an intent whose four literal names, written out as strings in the test, hold the id, the URL, the product and null. Spelling the names out matters, since a test that used the constants would pass even after someone changed a value that other code relies on.

For parseResult, three cases are enough: RESULT_CANCELED with a null intent gives null, RESULT_OK with one filled slot gives that product in the right position, and RESULT_OK with both slots empty gives a non-null ChosenProducts. The second case should fill each slot in turn, because swapping first and second is the one mistake the types cannot catch. One further check that a hand-built intent without "giftCardId" still fails with IllegalArgumentException would cover the older launch path.

@@ -6,10 +6,17 @@
  * events: list actions refill the adapter or show a tooltip, and a selection event returns both
  * chosen products to the caller and closes the screen. The injected factories must be set before
  * anything touches viewModel, which first happens inside onCreate.
+ *
+ * Contract is the typed way to launch the screen and read its result. Intents built by hand with
+ * the EXTRA_ names from the companion object work as well.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.recommend.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseActivity
@@ -32,6 +39,21 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Required String extra: the id of the gift card to recommend products for. */
+        const val EXTRA_GIFT_CARD_ID = "giftCardId"
+
+        /** Required String extra: the image URL of that gift card. */
+        const val EXTRA_GIFT_CARD_IMAGE_URL = "giftCardImageUrl"
+
+        /**
+         * Optional ProductSelectionModel extra for the first slot. The launching intent carries the
+         * preselected product under this name, and the result intent carries the chosen one.
+         */
+        const val EXTRA_FIRST_PRODUCT = "giftCardFirstProduct"
+
+        /** Same as EXTRA_FIRST_PRODUCT, for the second slot. */
+        const val EXTRA_SECOND_PRODUCT = "giftCardSecondProduct"
     }
 
     /**
@@ -46,23 +68,24 @@
     lateinit var viewModelFactory: GiftCardRecommendationViewModel.Factory
 
     /**
-     * requireNotNull throws IllegalArgumentException when the "giftCardId" extra is missing, so
-     * the screen fails the first time the view model is built.
+     * Always present when the screen is launched through [Contract]. An intent built by hand can
+     * lack it; requireNotNull then throws IllegalArgumentException, so the screen fails the first
+     * time the view model is built.
      */
     private val productId: String by lazy {
-        requireNotNull(intent.getStringExtra("giftCardId"))
-    }
-
-    /**
-     * Same rule as productId, for the "giftCardImageUrl" extra.
+        requireNotNull(intent.getStringExtra(EXTRA_GIFT_CARD_ID))
+    }
+
+    /**
+     * Same rule as productId, for the gift card's image URL.
      */
     private val sourceTag: String by lazy {
-        requireNotNull(intent.getStringExtra("giftCardImageUrl"))
+        requireNotNull(intent.getStringExtra(EXTRA_GIFT_CARD_IMAGE_URL))
     }
 
     /** The checkout's first chosen product; null while its first slot is empty (ActionState.Submit). */
     private val productParams: ProductSelectionModel? by lazy {
-        intent.getParcelableExtra("giftCardFirstProduct")
+        intent.getParcelableExtra(EXTRA_FIRST_PRODUCT)
     }
 
     /**
@@ -70,7 +93,7 @@
      * view model factory.
      */
     private val bannerParams: ProductSelectionModel? by lazy {
-        intent.getParcelableExtra("giftCardSecondProduct")
+        intent.getParcelableExtra(EXTRA_SECOND_PRODUCT)
     }
 
     /**
@@ -139,10 +162,14 @@
         viewModel.entityEvents.uiEvent.observe(this) { event ->
             val selected = event.takeIf { it.content is app.giftcard.event.GiftCardEvents.Selection.ModelsSelected }
                 ?.getContentIfNotHandled() as? app.giftcard.event.GiftCardEvents.Selection.ModelsSelected ?: return@observe
-            // setResult comes before finish so the calling screen receives both slots.
-            setResult(RESULT_OK, android.content.Intent()
-                .putExtra("giftCardFirstProduct", selected.first)
-                .putExtra("giftCardSecondProduct", selected.second))
+            // setResult comes before finish so the calling screen receives both slots. Contract.parseResult reads them back
+            // under the same two names.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_FIRST_PRODUCT, selected.first)
+                    .putExtra(EXTRA_SECOND_PRODUCT, selected.second),
+            )
             finish()
         }
         // The view model posts no error event: a failed load sets viewState.status to FAILURE, which the bound layout shows.
@@ -173,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * What the screen needs to open. The two products are the ones already chosen by the caller;
+     * null stands for an empty slot.
+     */
+    data class Request(
+        val giftCardId: String,
+        val imageUrl: String,
+        val firstProduct: ProductSelectionModel? = null,
+        val secondProduct: ProductSelectionModel? = null,
+    )
+
+    /** The two slots as they were when the user saved; null stands for a slot left empty. */
+    data class ChosenProducts(
+        val first: ProductSelectionModel?,
+        val second: ProductSelectionModel?,
+    )
+
+    /**
+     * Launches the screen with a [Request] and returns the saved [ChosenProducts], for use with
+     * registerForActivityResult. The result is null when the user leaves without saving, which is
+     * different from a saved selection whose slots are both empty.
+     */
+    class Contract : ActivityResultContract<Request, ChosenProducts?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, GiftCardRecommendationActivity::class.java)
+                .putExtra(EXTRA_GIFT_CARD_ID, input.giftCardId)
+                .putExtra(EXTRA_GIFT_CARD_IMAGE_URL, input.imageUrl)
+                .putExtra(EXTRA_FIRST_PRODUCT, input.firstProduct)
+                .putExtra(EXTRA_SECOND_PRODUCT, input.secondProduct)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChosenProducts? {
+            // Leaving with back sets no result, so it arrives as RESULT_CANCELED without an intent.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ChosenProducts(
+                first = intent.getParcelableExtra(EXTRA_FIRST_PRODUCT),
+                second = intent.getParcelableExtra(EXTRA_SECOND_PRODUCT),
+            )
+        }
+    }
 }
